On the phone login screen, pressing Continue or the keyboard's Done with an empty or half-typed number still opens the loading dialog and starts a code request. Such a number should be stopped on the screen. The field should take focus and say whether the number is missing, too short or too long for a US number, and that message should go away as soon as the user types. Continue should look faded until the number is ready, yet still respond to a press. Numbers entered with a plus sign and another country's code must still go through.

Today requestOtp goes straight to DialogHelper.showLoadingDialog and then launches sendPhoneOtpCoroutine with the fragment and the dialog. It never reads etPhone. An empty field therefore gets the same treatment as a finished number: the dialog appears and the coroutine starts. It is possible that sendPhoneOtpCoroutine rejects a bad number itself, and that should be checked. Even if it does, the user has already been shown a loading dialog for something the screen could have answered at once.

The screen already has the parts it needs for a better answer. It attaches PhoneNumberFormattingTextWatcher("US"), so it assumes a US number by default. It also clears the error of phoneContainer when etPhone is tapped, so there is an agreed place for a message about the number. What is missing is a check that decides whether the number could be complete, and something that puts the result in that place.

I put the check at the top of requestOtp and not in the two listeners. The Done action and the Continue button both call requestOtp, and so do EditorActionListener and PhoneLoginClickListener elsewhere in the program. A check in the listeners here would leave those two callers unchecked, while a check inside requestOtp covers every route. The signature stays the same, so both callers still compile. The difference they see is the wanted one: for an unfinished number the call returns without a dialog and without a coroutine.

The rule itself belongs in a function, phoneNumberError, that returns either the message to show or null when the number may be sent. Returning the message is better than returning a boolean, because an empty field, a short number and a long number each need different wording. The button's look needs the same rule, and it only has to compare the result with null. With a single function, the button and the press cannot disagree about what counts as ready.

The function compares digits only, because the formatter adds spaces, brackets or hyphens while the user types. After filtering, I remove one leading 1, since a US area code never begins with 1 and a leading 1 can only be the country code. What remains must be exactly 10 digits. I do not check area codes or exchanges any further. Those rules are finer than this screen needs, and whether a number of the right length really exists is a question for the server.

Take the input 555-01. Under the present lines a press opens the loading dialog and starts sendPhoneOtpCoroutine. Under the new lines the filter leaves 55501, which is 5 digits, so phoneNumberError returns "Enter all 10 digits of your phone number". requestOtp puts that text on phoneContainer, moves the focus to etPhone and returns. No dialog is created, so there is none to dismiss.

Now take +1 202 555 0143. The filter gives 12025550143, which is 11 digits. Removing the leading 1 leaves 10, the function returns null, and requestOtp continues to the dialog and the coroutine as it does today. The text in the field is only read and never rewritten, so the coroutine finds the same contents as before.

A number with a foreign country code needs care. Someone can type +44 20 7946 0958 today and the request starts. Counted by the US rule it has 12 digits and would be refused as too long, which would shut out a user who can at least try now. The screen does not know the number lengths of other countries, so if the text starts with a plus sign and its digits do not start with 1, phoneNumberError returns null and leaves the decision to the server. A lone plus sign has no digits and is caught earlier as a missing number. The same foreign number dialled with an exit code in place of the plus sign is refused as too long, and I accept that, because the plus form remains available.

The message must not outlive its cause. At present the error is cleared only by a tap on etPhone, but a user who presses Done usually still has the cursor in the field and simply goes on typing. "Enter all 10 digits of your phone number" would then stay under a number that has become complete. So a second TextWatcher clears the error after each change. The tap handler stays as it is, because clearing on a tap is still useful.

This watcher also runs when the formatter replaces the text, so one key press may trigger it more than once. That is harmless, because clearing an error and setting an alpha value give the same result however often they run. Its order relative to the formatter does not matter either, since the check ignores everything except the digits and a leading plus sign. Restoring the text after a rotation probably triggers the watcher as well, which would drop an error that was on display. The next press brings a number error back, so I see no need for special handling.

For the Continue button I considered setting isEnabled to false until the number is ready. That would make the button ignore presses, and the user would never learn what is wrong. I change its alpha instead: 0.5 while phoneNumberError has something to report, and 1 otherwise. The press still reaches requestOtp and produces the message. Alpha is also independent of the setColor call on the GradientDrawable background, so the configured primary colour is left alone. onViewCreated has to set this state once itself, because an empty field on first display causes no text change.

Moving the focus to etPhone matters mostly for the button route, where the user may have left the field. Requesting focus is not a click, so it does not run the tap handler that clears the error. In the Done branch, the field normally has the focus already, so the request changes nothing there. The listener's comment should now say that Done goes through the number check, and the comment above the button should say that both routes share it.

The three messages are plain string literals in phoneNumberError. String resources would be the better place if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment. Having all the wording in one function makes a later move simple. The digit count in the messages comes from the same constant as the comparison, so text and rule cannot drift apart.

Tests should pin down both sides of the length limit: 9 digits and 11 digits without a leading 1 are refused, while 10 digits are accepted, with or without +1. They should also cover an empty field, a lone plus sign and +44 20 7946 0958. For the screen itself, a test should confirm that a refused number opens no loading dialog, that typing one more character removes the message, and that Continue has alpha 0.5 at first and 1 once the tenth digit is in.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a phone number is entered to request a one-time code. onCreateView builds
  * the binding by hand, and onViewCreated then formats input as a US number. It also clears the
- * field's error on tap and tints the Continue button. Either the keyboard's Done action or the
- * button calls requestOtp, which shows a loading dialog. requestOtp then hands that dialog to
- * sendPhoneOtpCoroutine in the view's lifecycle scope.
+ * field's error on tap or typing, tints the Continue button and fades it until the number is ready.
+ * Either the keyboard's Done action or the button calls requestOtp, which refuses an unfinished
+ * number with an error on the field. For any other number it shows a loading dialog and hands that
+ * dialog to sendPhoneOtpCoroutine in the view's lifecycle scope.
  */
 package com.torlarel.app.login.v3
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val US_COUNTRY_CODE = "1"
+
+        // Digits of a US number without its country code
+        private const val US_NUMBER_LENGTH = 10
+
+        // Opacity of the Continue button while the number is not ready
+        private const val NOT_READY_ALPHA = 0.5f
     }
 
     /**
@@ -87,10 +98,17 @@
     }
 
     /**
-     * Shows a loading dialog, then starts the request in a coroutine that is cancelled when the
-     * view is destroyed.
+     * Shows an error on the field if the number is missing or has the wrong length. Otherwise shows
+     * a loading dialog, then starts the request in a coroutine that is cancelled when the view is
+     * destroyed.
      */
     fun requestOtp() {
+        val phoneError = phoneNumberError()
+        if (phoneError != null) {
+            showPhoneError(phoneError)
+            return
+        }
+
         val loadingDialog = DialogHelper.showLoadingDialog(requireContext())
 
         // The dialog is created before the launch on the main thread and passed to
@@ -98,10 +116,47 @@
         viewLifecycleOwner.lifecycleScope.launch { sendPhoneOtpCoroutine(this@PhoneLoginFragment, loadingDialog) }
     }
 
+    /**
+     * Returns the message that tells what is wrong with the entered number, or null when the number
+     * may be sent.
+     */
+    private fun phoneNumberError(): String? {
+        val phone = (binding.etPhone as TextInputEditText).text?.toString().orEmpty().trim()
+        val digits = phone.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return "Enter your phone number"
+        }
+
+        // The number lengths of other countries are not known here, so the server decides.
+        if (phone.startsWith("+") && !digits.startsWith(US_COUNTRY_CODE)) {
+            return null
+        }
+
+        // A US area code never starts with 1, so a leading 1 is always the country code.
+        val nationalDigits = digits.removePrefix(US_COUNTRY_CODE)
+        return when {
+            nationalDigits.length < US_NUMBER_LENGTH -> "Enter all $US_NUMBER_LENGTH digits of your phone number"
+            nationalDigits.length > US_NUMBER_LENGTH -> "Phone number has more than $US_NUMBER_LENGTH digits"
+            else -> null
+        }
+    }
+
+    private fun showPhoneError(message: String) {
+        (binding.etPhone as TextInputEditText).requestFocus()
+        (binding.phoneContainer as TextInputLayout).error = message
+    }
+
+    /**
+     * Fades the button without disabling it, so that a press can still explain what is wrong.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.alpha = if (phoneNumberError() == null) 1f else NOT_READY_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.etPhone as TextInputEditText).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Only the Done action requests a code.
+                // Only the Done action requests a code, after the number check in requestOtp.
                 EditorInfo.IME_ACTION_DONE -> requestOtp()
             }
             // Returning true marks every editor action as handled, including those that do nothing
@@ -110,6 +165,18 @@
         }
 
         (binding.etPhone as TextInputEditText).addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+
+        // An error describes the number as it was when requested, so any change makes it stale.
+        (binding.etPhone as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                (binding.phoneContainer as TextInputLayout).error = ""
+                updateContinueButton()
+            }
+        })
 
         (binding.etPhone as TextInputEditText).setOnClickListener {
             (binding.phoneContainer as TextInputLayout).error = ""
@@ -120,8 +187,11 @@
         val primaryColor = Color.parseColor(AppConfig.primaryColor)
         (binding.btnContinue.background as GradientDrawable).setColor(primaryColor)
 
-        // The button and the keyboard's Done action share requestOtp, so both show the same
-        // dialog.
+        // An empty field causes no text change, so the first state is set here.
+        updateContinueButton()
+
+        // The button and the keyboard's Done action share requestOtp, so both check the number and
+        // show the same dialog.
         binding.btnContinue.setOnClickListener {
             requestOtp()
         }
